The tests cover the name dialog's positive button and an empty name, but nothing shows what happens when the user cancels instead. Only the style-row test presses the negative button, and only as setup; nothing checks the result. A cancel that added an item, redrew existing text or left the dialog open would go unnoticed. I want cases showing three things. Cancelling the start dialog closes it and leaves the board empty. The text tab still lets a name be added afterwards. Cancelling a later dialog leaves the text already placed exactly as it was.

Today the tests answer the name dialog in one way only. The enterName helper takes the latest dialog, types into its EditText and presses the positive button. The one place that touches the negative button is the style-row test. It casts the latest dialog and clicks BUTTON_NEGATIVE inline, just to get the start dialog out of the way. It then checks nothing about what the cancel did. So the cancel path of the dialog, which a real user hits as often as the positive one, has no case of its own.

The gap matters because of how this activity behaves. It opens the name dialog on start, and the text tab reopens it. Each positive answer with a non-empty name adds a text item to photosortr123 and draws a bitmap. If the negative button ever fell through to the same handler, the tests would not catch it. That handler might add an item, or redraw the newest text with whatever name is stored. The empty-name case is close, but it goes through the positive button and checks the refusal toast. That is a different branch.

I want a second helper beside enterName that cancels the latest dialog. It presses the negative button, idles 100 ms as enterName does, and returns the dialog so a caller can check that it closed. Returning the dialog is better than re-reading ShadowDialog.getLatestDialog afterwards. A later dialog could by then be the latest one, and I want to check the one I dismissed. The style-row test then uses this helper instead of its inline cast and click. Its comment, "The dialog is dismissed first", stays true. The extra idle there is harmless because the next steps are plain clicks. The class comment at the top says the local helpers answer the latest dialog. I reword it to say they answer or cancel it, so it stays accurate.

The new test runs in three stages. First it cancels the start dialog. The dialog must no longer be showing, and photosortr123 must have zero children. Second, it clicks lay_text and checks that the latest dialog is showing. It then enters "Anna" through the usual helper and checks that exactly one item exists. This shows that a cancel does not leave the activity unable to take a name later. Third, it takes the bitmap of that item and opens the dialog again with lay_text. It cancels, then checks that the count is still one and that the item still holds the very same Bitmap object, compared by assertSame. The font-row test uses the same identity check to show an item was not redrawn.

Take a concrete run. Cancel at start gives zero children and a dismissed dialog. The text tab plus "Anna" gives one child, whose bitmap is width measureText("Anna") + 70 as the other tests compute. The text tab plus cancel leaves one child and the same Bitmap instance. If cancel wrongly reused the positive path with an empty field, I would probably see a "Please Enter Name" toast but still one child. If it reused it with the stored name, I would see two children or a new bitmap, and assertSame or the count would fail.

I deliberately leave out some checks whose outcome I cannot ground in the lines here. I do not assert on toasts after a cancel, because the activity may show other toasts on start. I do not check the names map after a cancel, because I only know it is keyed by SavePhoto.tag after a second entry. I also do not assert that the text tab builds a new dialog object rather than reshowing the old one. That is an implementation choice the test should not pin.

Edge cases are mostly about timing. The negative button of an AlertDialog dismisses the dialog by default. Waiting 100 ms after the click covers any work the activity posts, the same allowance enterName gives. The sticker layer is not touched, so photosortr1234 needs no check here.

No production code changes, and no existing check is loosened. The style-row test keeps every assertion it had and only gains the shared helper. The new case sits next to emptyNameAddsNothing, since both are about answers to the name dialog that must not add an item.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the SavePhoto activity through its own views and dialogs. Each test
  * starts a fresh activity, which opens a name dialog at once. Tests then click tabs, rows and
  * dialog buttons and check three things: the text and sticker items in photosortr123 and
- * photosortr1234, the bitmaps those items draw, and the saved PNG. Local helpers answer the latest
- * dialog, pull an item's bitmap, grant permissions and wait for the save toast. Screenshots,
+ * photosortr1234, the bitmaps those items draw, and the saved PNG. Local helpers answer or cancel
+ * the latest dialog, pull an item's bitmap, grant permissions and wait for the save toast. Screenshots,
  * idling, pixel counts, touches and share checks come from the statically imported Launcher. Menu
  * save and share run only after a delay, so those tests call idle(1600) before checking the file.
  */
@@ -78,6 +78,19 @@
         idle(100);
     }
 
+    /**
+     * Cancels whichever dialog was shown last through its negative button and returns it, so the
+     * caller can check that this very dialog closed.
+     */
+    private AlertDialog cancelName()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same allowance as enterName for work posted by the click.
+        idle(100);
+        return dialog;
+    }
+
     private Bitmap bitmapOf(PhotoShort item)
     {
         // Items hold their picture as a BitmapDrawable in image; the cast throws if an item holds
@@ -167,6 +180,29 @@
     }
 
     @Test
+    public void cancelledNameAddsNothingAndKeepsTheBoard()
+    {
+        // Cancelling the start dialog closes it and adds no item.
+        AlertDialog first = cancelName();
+        assertFalse(first.isShowing());
+        assertEquals(0, a.photosortr123.getChildCount());
+
+        // The text tab still asks for a name afterwards, and the answer is added as usual.
+        a.lay_text.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        enterName("Anna");
+        assertEquals(1, a.photosortr123.getChildCount());
+
+        // Cancelling a later dialog neither adds an item nor redraws the existing text: the item
+        // keeps the very same Bitmap object.
+        Bitmap before = bitmapOf((PhotoShort) a.photosortr123.getChildAt(0));
+        a.lay_text.performClick();
+        cancelName();
+        assertEquals(1, a.photosortr123.getChildCount());
+        assertSame(before, bitmapOf((PhotoShort) a.photosortr123.getChildAt(0)));
+    }
+
+    @Test
     public void textTabAsksForASecondName()
     {
         enterName("Anna");
@@ -204,7 +240,7 @@
     @Test
     public void styleRowRedrawsTheNewestTextInThatStyle()
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelName();
         // The dialog is dismissed first. A style picked before any text still sets stylename, and
         // the name entered next is drawn in it.
         a.lnr_font_style.getChildAt(2).performClick();
